The select-all box in the cart only half follows the rows: ticking every row one by one leaves it unticked, and unticking a row while deleting leaves it ticked. It should match the rows after each row tap in both modes, and clearing through it should drop all picks.

The link between rows and the select-all box runs one way and in one mode only. The sole place where a row tap touches mMCheckBox is the deselect path for purchases, next to mMapBuy.remove(position), and all it does there is uncheck the box. Nothing ever checks the box because the last remaining row was ticked, and a deselect in the delete mode leaves it alone. The box can therefore claim something the rows contradict, and the next tap on it then does the opposite of what the user expects.

I want the box derived from the rows rather than patched per branch. Adding another check to each select and deselect path would work, but it scatters one rule over four places. Comparing the size of mMapBuy or mMapDelete with the row count is tempting too, yet the box's own handler selects rows through setItemDataSelected, so I would have to rely on the maps being filled there. The selected flag on each RecordsBean is the safer source. onItemListener already reads data.isSelected() as the new state, so the check can run at its start, before the mode is considered, and the special case for purchases goes away.

Take three rows in buy mode with two ticked. Ticking the third leaves the box unticked today; with the change all three flags are true and it becomes ticked. In delete mode, with the box ticked and all three rows selected, unticking one leaves the box ticked today; afterwards it is unticked while the other two rows stay selected, since setChecked fires no click. An empty list counts as not all selected.

A box that ticks itself also makes clearing everything a single tap away, and that branch only calls setItemDataSelected(false). Rows picked one by one would stay in mMapBuy although they look unselected, so both maps have to be emptied there as well. A test should pin the third-row case, a deselect in each mode, and an empty mMapBuy after clearing through the box. The box is recomputed on row taps only; a row leaving the list by other means does not refresh it until the next tap.

@@ -184,6 +184,9 @@
                 } else {
 
                     setItemDataSelected(false);
+                    // Rows picked one by one are in the maps, so clearing all drops them too.
+                    mMapBuy.clear();
+                    mMapDelete.clear();
                 }
 
                 break;
@@ -297,9 +300,21 @@
         model.setAddRemoveShopping(data.getSkuId(), +1);
     }
 
+    //全选框跟随各行的选中状态
+    private void syncSelectAll() {
+        List<RecordsBean> data = mAdapter.getData();
+        boolean all = !data.isEmpty();
+        for (RecordsBean bean : data) {
+            all = all && bean.isSelected();
+        }
+        // setChecked does not fire a click, so the rows keep their own state.
+        mMCheckBox.setChecked(all);
+    }
+
     //选中监听
     @Override
     public void onItemListener(RecordsBean data, int position) {
+        syncSelectAll();
 
         //判断是购物还是删除
         if (mType) {
@@ -329,13 +344,6 @@
                 mTemporaryTotal = BigDecimalUtils.sub(mTemporaryTotal, mul, 2);
 
                 mMapBuy.remove(position);
-                //取消某项后全选取消
-                if (mMCheckBox.isChecked()) {
-
-                    // setChecked does not fire a click, so unchecking select-all here leaves the
-                    // other rows selected.
-                    mMCheckBox.setChecked(false);
-                }
             }
 
             // The label is refreshed after both select and deselect in buy mode.
